On a drawn route, a stop where the rider changes from one path element to the next gets the same small icon as a stop merely passed. Callers should be able to opt in to more prominent transfer stops; by default the map must look as it does now.

The icon choice has three outcomes. The route start gets a big icon or big dot, the route end gets stopBigEndIcon, and everything else falls into the last branch, which looks only at whether the stop exists and has a usable bearing. That branch also receives the stops where two elements meet, so a change of vehicle gets stopIcon or stopDotIcon just like a stop the rider stays seated through. On a trip with several legs, the places where the rider must act are the hardest to pick out.

I want a public boolean next to showLabels, since the map fragment already configures the overlay by assigning such fields. It stays false unless set, so existing callers keep their icons. Always enlarging transfers would be simpler, but it would change every map drawn today that has a transfer. A new drawable is unnecessary as well: stopBigIcon and stopBigDotIcon already exist as a directional and a plain variant, so the bearing rule carries over intact.

Inside the last branch I can tell transfers apart with isIntermediate, which should be false for the first and last stop of each element; the start and end of the whole route have been dealt with by then. Take a two-element path and the last stop of its first element, with a bearing of 90. Today it gets stopIcon, rotated; with the option on it gets stopBigIcon, still rotated. If that point has no stop, stopDotIcon becomes stopBigDotIcon, unrotated. A stop in the middle of an element keeps its small icon either way.

The comment describing the icon rules says element boundaries get the small icon, so it has to mention the option. Markers already on the map keep their icon, so a changed setting needs a redraw, and the field's documentation should say so. A test should pin down both settings for a boundary stop with and without a bearing, an ordinary middle stop, and a single-element path, which has no transfers and should look identical under either setting.

@@ -104,6 +104,12 @@
      * Copied per path into printLabel; labels are only drawn for coloured route segments.
      */
     public boolean showLabels;
+    /**
+     * When set, stops where two path elements meet get the big icons, so that transfers stand out
+     * from stops that are only passed. Off by default; markers already on the map keep their icon
+     * until the next redraw.
+     */
+    public boolean bigTransferStops;
     /**
      * Marker ID to stop, filled by drawStops for markers that have a StopPlace and read by
      * hasStop.
@@ -473,8 +479,9 @@
                 BitmapDescriptor iconAmiHasznalva;
                 // The route start gets the big icon turned to the stop's bearing, or the big dot
                 // when there is no stop or its bearing is -1 or less; otherwise the route end gets
-                // the unrotated end icon; every other stop, element boundaries included, gets the
-                // small icon or dot by the same bearing rule.
+                // the unrotated end icon; every other stop gets the small icon or dot by the same
+                // bearing rule, or the big icon or dot if it is an element boundary and
+                // bigTransferStops is set.
                 if (venn == 0 && i == 0) {
                     // Beginning of the route
                     rotated = true;
@@ -486,11 +493,12 @@
                     // End of the route
                     iconAmiHasznalva = stopBigEndIcon;
                 } else {
-                    // Intermediate stops
+                    // Intermediate stops and transfers between elements
+                    boolean bigTransfer = bigTransferStops && !isIntermediate;
                     if (gerindó == null || StopMarkerOverlay.bearing(gerindó) <= -1) {
-                        iconAmiHasznalva = stopDotIcon;
+                        iconAmiHasznalva = bigTransfer ? stopBigDotIcon : stopDotIcon;
                     } else {
-                        iconAmiHasznalva = stopIcon;
+                        iconAmiHasznalva = bigTransfer ? stopBigIcon : stopIcon;
                         rotated = true;
                     }
                 }
